An agent login message can carry the same target IP more than once. Both setIP_LIST and addIP pass every address straight into the stored list. A caller that builds the list from several sources, or adds an interface address that is already there, sends the server duplicate entries.

Callers should be able to opt in to dropping addresses that are already present, both when replacing the whole list and when adding one address. The default must stay as it is, so existing callers and the message format see no difference unless they turn the option on.

Today setIP_LIST first calls super.clearIP_LIST(). It then walks the supplied list with an Iterator and hands every entry to super.addIP_LIST(target_ip), with no check of any kind. addIP rejects a null or empty string with an IllegalArgumentException("Invalid target ip length") and otherwise calls super.addIP_LIST(targetIP). Neither path looks at what is already stored, so repeated addresses go into the message as many times as they are supplied. Nothing in this class deduplicates, and the parent class probably does not either, since it exposes only plain add and clear operations.

Changing the existing behaviour outright would be wrong. Some server-side logic may count entries or rely on the order and multiplicity callers send today. So the change is an opt-in switch on the message object. It is a private boolean defaulting to false, with a setter and a getter. Anyone who never touches it gets exactly the current list.

In setIP_LIST the stored list is cleared before anything is added, so the only duplicates that can arise are repeats within the supplied list. I track the addresses already passed on during this call in a HashSet. When the option is on and Set.add returns false, the entry is skipped with continue. Iteration order is kept, so the first occurrence of each address stays in its original position. I considered copying the input into a LinkedHashSet instead. That would also keep order, but it would build the set even when the option is off. The inline check keeps the off path identical apart from one unused empty set. The method still performs no per-entry empty check, and I extend the existing comment to say that repeats are dropped when the option is enabled.

addIP has to compare against what is already stored, which means calling getIP_LIST(). That method declares IOException, while addIP only declares IllegalArgumentException. I only call getIP_LIST when the option is on. If it fails, I wrap the IOException in an IllegalStateException carrying the cause, so the option-off path cannot throw anything new. I considered silently adding the address when the read fails, but that would defeat the point of the option without the caller knowing. The null/empty validation still runs first, so a bad argument produces the same exception and message as before. A duplicate returns quietly without adding, because addIP returns void and treating "already present" as success matches what a caller opting in wants.

Take setIP_LIST(["10.0.0.1", "10.0.0.2", "10.0.0.1"]). Under the present lines the stored list is 10.0.0.1, 10.0.0.2, 10.0.0.1. With the option on it becomes 10.0.0.1, 10.0.0.2. A following addIP("10.0.0.2") currently appends a fourth entry. With the option on the list stays at two entries. With the option off, both calls behave exactly as now.

Comparison is plain String equality. "10.0.0.1" and " 10.0.0.1" are different entries, and so are IPv6 addresses written in different cases or compressed forms. I deliberately do not normalise, because the class has never interpreted the address text, and guessing at a canonical form could merge things the server treats as distinct. A null entry in setIP_LIST is still passed on as before. The HashSet accepts null, so a second null would be dropped when the option is on, which is consistent with the rule. The flag is not part of the wire data. It only influences what is added, so the message layout and toString are untouched.

The only other change is the imports for HashSet and Set. The constructors, getters and toString stay as they are. The constructor taking an existing packet never goes through addIP or setIP_LIST, so a wrapped incoming message keeps whatever list it arrived with, even if the option is later enabled.

Tests should pin down five things. With the default setting, repeated addresses are kept in both setIP_LIST and addIP. With the option enabled, setIP_LIST keeps first occurrences in their original order. With the option enabled, addIP ignores an address already present from an earlier setIP_LIST or addIP but still appends a new one. addIP keeps rejecting null and empty strings with the same message whether the option is on or off. Finally, the getter reflects what the setter stored.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
@@ -19,6 +21,17 @@
  * </PRE>
  */
 public class PTC_AGT_LOGIN extends SCProtocol {
+
+	// When true, setIP_LIST and addIP drop addresses that are already in the list. Off by default.
+	private boolean skipDuplicateIP = false;
+
+	public void setSkipDuplicateIP(boolean skipDuplicateIP) {
+		this.skipDuplicateIP = skipDuplicateIP;
+	}
+
+	public boolean isSkipDuplicateIP() {
+		return this.skipDuplicateIP;
+	}
 
 	public PTC_AGT_LOGIN() throws Exception {
 		super();
@@ -61,13 +74,16 @@
 
 		// The stored list is cleared first, so this call replaces it rather than adding to it.
 		// Entries are added in iteration order without the per-entry empty check that addIP
-		// applies.
+		// applies. When duplicate skipping is on, repeats after the first occurrence are dropped.
 		super.clearIP_LIST();
 
+		Set<String> added = new HashSet<String>();
 		Iterator<String> iter = ip_list.iterator();
 		String target_ip = "";
 		while (iter.hasNext()) {
 			target_ip = iter.next();
+			if (this.skipDuplicateIP && !added.add(target_ip))
+				continue;
 			super.addIP_LIST(target_ip);
 		}
 	}
@@ -75,6 +91,15 @@
 	public void addIP(String targetIP) throws IllegalArgumentException {
 		if (targetIP == null || targetIP.length() <= 0)
 			throw new IllegalArgumentException("Invalid target ip length");
+
+		if (this.skipDuplicateIP) {
+			try {
+				if (this.getIP_LIST().contains(targetIP))
+					return;
+			} catch (IOException ex) {
+				throw new IllegalStateException("Cannot read current IP list", ex);
+			}
+		}
 
 		super.addIP_LIST(targetIP);
 	}
